The chat input bar can only send a message when the send button is tapped. Pressing Enter, whether on the on-screen keyboard or a hardware one, just starts a new line. Many users expect Enter to send, especially on tablets or with a physical keyboard. Others want to keep writing multi-line messages.

I'd like an opt-in setting on the input bar. When it is on, the keyboard's action key offers "send" and Enter sends the text. It must apply the same blank-text rule as the button. When it is off, behaviour stays exactly as today.

Today the send path lives entirely inside the click lambda on `sendButton`. It checks that a listener is set and that the trimmed text is not empty. It then clears the field and passes the untrimmed text to `onSendText`. The field itself has no editor action listener and no IME options. The keyboard therefore shows its normal newline key, and Enter simply inserts a line break. The key listener on the field only handles `KEYCODE_DEL` on an empty field. Nothing reacts to Enter, so the button is the only way to send.

The first step is to pull the send logic out of the lambda into a private `sendText()` method. The button and the new Enter handling then share one definition of "blank text is not sent" and one order of clearing and notifying. The existing comment about the trimmed check and the early `onTextChanged` call belongs with that logic, so it moves onto the method. The button listener becomes a one-line call, and its behaviour is unchanged.

The setting itself is a boolean field that is off by default, plus a public `setSendOnEnter(boolean)`. A setter fits better than a constructor argument. The bar is inflated from a layout and cast, so callers already hold an instance they can configure. I put an `OnEditorActionListener` on the field. It returns false immediately when the setting is off, which leaves the default handling untouched. When the setting is on, it reacts to `EditorInfo.IME_ACTION_SEND` from the soft keyboard, and to a `KEYCODE_ENTER` key-down event, which is what the platform probably delivers for a hardware Enter. In both cases it calls `sendText()` and returns true. Returning true even for blank text is deliberate: the Enter is consumed, so a field holding only spaces neither sends nor gains an empty line. Other events, such as the matching key-up, still return false.

For the soft keyboard to show a send key, the field has to stop presenting itself as multi-line to the IME. I could call `setInputType` without the multi-line flag, but that switches the view to single-line mode. It would then probably throw away the `setMaxLines(4)` wrapping the constructor sets up. Instead I use `setRawInputType`, which only changes what the IME is told. The field keeps wrapping over up to four lines while the keyboard shows an action key. The input type and IME options the field starts with are captured once in the constructor, in two final fields. Turning the setting off restores exactly those values, so switching back returns the field to its original state. After either change I call `restartInput` on the `InputMethodManager`, so a keyboard that is already open picks up the new key. The null check on the manager mirrors `hideSoftInput`.

The change needs two imports, `android.text.InputType` for the multi-line flag and `android.view.inputmethod.EditorInfo` for the action and options. Everything else uses classes the file already imports.

Take the field holding "hi" with the setting on. At present, pressing Enter leaves "hi" plus a newline and sends nothing. With the new lines, `sendText()` clears the field, `onSendText("hi")` is called, and the Enter is consumed. With "  " (two spaces) and the setting on, the trimmed check fails, nothing is sent, the field still holds "  ", and no newline is added. With the setting off, both inputs behave as they do today, because the action listener returns false first.

The other overrides need no change. `insertText`, `appendText` and `deleteText` work on the editable text and selection, not on the input type. The `sendButton` enabled state is still driven by the text watcher, and clearing the field through `sendText()` fires it exactly as the button path does.

A test should check four things. First, with the setting off, an editor action returns false and the text is untouched. Second, with it on, `IME_ACTION_SEND` on "hi" produces one `onSendText("hi")` and an empty field. Third, blank text on Enter is consumed without a send. Fourth, turning the setting on and then off again restores the original input type and IME options.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
     private TextView albumButton;
     private TextView giftButton;
     private TextView videoButton;
+    private boolean sendOnEnter;
+    private final int defaultInputType;
+    private final int defaultImeOptions;
 
     public EaseChatPrimaryMenu(Context context) {
         this(context, null);
@@ -71,16 +76,22 @@
         videoButton = addButton(buttonRow, "通话");
         addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The blank check trims, but the sent text keeps its spaces. Clearing the field first
-        // fires onTextChanged, which disables the button and reaches the listener before
-        // onSendText gets the text.
-        sendButton.setOnClickListener(v -> {
-            // blank text is not sent
-            if (listener != null && !editText.getText().toString().trim().isEmpty()) {
-                String text = editText.getText().toString();
-                editText.setText("");
-                listener.onSendText(text);
-            }
+        sendButton.setOnClickListener(v -> sendText());
+        // setSendOnEnter(false) restores these.
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
+        // When send-on-enter is on, the action key and a plain Enter send. The Enter is consumed
+        // even for blank text, so no empty line is added.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnEnter) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendText();
+                return true;
+            }
+            return false;
         });
         voiceButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -168,6 +179,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The blank check trims, but the sent text keeps its spaces. Clearing the field first fires
+     * onTextChanged, which disables the button and reaches the listener before onSendText gets
+     * the text.
+     */
+    private void sendText() {
+        // blank text is not sent
+        if (listener != null && !editText.getText().toString().trim().isEmpty()) {
+            String text = editText.getText().toString();
+            editText.setText("");
+            listener.onSendText(text);
+        }
+    }
+
+    /**
+     * When on, the keyboard's action key reads "send" and Enter sends instead of starting a new
+     * line. Off by default. The field keeps wrapping over up to four lines either way.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setRawInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
     @Override
     public void appendText(CharSequence text) {
         editText.append(text);
